Menu sections carry a raw badge count, but nothing says how that count should appear on screen. Every screen that draws a media home menu entry has to decide for itself whether to show a badge at all and how to shorten large numbers, so the same section can look different from place to place. The section should offer one consistent badge text: nothing for a zero or negative count, the plain number for small counts, and a capped form such as "99+" for large ones. Callers should also be able to choose a tighter cap where space is short.

Today the section keeps `badgeCount` as a plain int, and the only things that read it are `getBadgeCount()`, `equals`, `hashCode` and `toString`. The constructor accepts any int for the count, including zero and negative values, and nothing restricts it. So the class says nothing about presentation. Whatever draws the badge must repeat the same small decisions: hide the badge when there is nothing to show, and keep a count like 1500 from overflowing a small bubble. That logic probably lives in several view places already, or will, and each copy may choose a different threshold.

The right home for this is the section itself. It already owns the count and is the model that views bind to. Putting the formatting here gives every consumer the same answer and keeps the rule in one spot that a test can cover directly.

I want three pieces. First, a `hasBadge()` check that is true only when `badgeCount > 0`, so a negative count counts as no badge rather than being shown. Second, a label method with a default cap. Third, an overload that takes the cap so a compact layout can ask for "9+" instead of "99+". The formatting itself goes into a static helper that takes the count and the cap. That keeps it usable, and testable, without building a section with an id, name and icon name. The default cap is a public constant, 99, so views and tests can refer to it instead of repeating the number.

I considered clamping the count in the constructor. That would change what `getBadgeCount()`, `equals`, `hashCode` and `toString` report for existing values, and callers may depend on the real number, for example to compare against a previous count. The label is a view of the count, not a replacement, so the stored value stays exactly as passed. I also considered a cap stored per instance. That would be new state that `equals` and `hashCode` would have to include, and the two instance-free options (the default constant and the explicit overload) already cover the need.

For edge cases: a cap below 1 makes no sense, since "0+" is not a useful label. The helper rejects it with an `IllegalArgumentException` that includes the value passed. A count equal to the cap is shown as is, so 99 gives "99" and only 100 and above give "99+". Zero and negative counts give an empty label, which matches `hasBadge()` returning false, so a caller can use either check. The string is built with `String.valueOf` and simple concatenation, so no new import is needed. MenuSection probably does not declare a method named `getBadgeLabel` or `hasBadge`. That still has to be checked, because the new methods are final and would clash with a base method of the same signature.

Examples with a section whose `badgeCount` is 150. Today the only answer is `getBadgeCount()` returning 150, and the caller must format it. Afterwards `hasBadge()` is true, `getBadgeLabel()` returns "99+" and `getBadgeLabel(9)` returns "9+". With `badgeCount` 0, today there is again just 0. Afterwards `hasBadge()` is false and both label calls return an empty string. With `badgeCount` 7, the label is "7" under either cap above 7. With `badgeCount` -3, `hasBadge()` is false and the label is empty.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the same four fields as before, because no instance state is added, and the constructor is untouched. The header comment at the top describes what the class holds and overrides, so I extend it with one sentence about the badge label so it stays accurate.

A test should pin down the boundary at the cap (99 gives "99", 100 gives "99+"), a custom cap (150 with cap 9 gives "9+"), the empty label and false `hasBadge()` for zero and for a negative count, and the exception for a cap of 0. It should also confirm that `getBadgeCount()` still returns the raw 150 after a label has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Menu entry with its own id, name, icon name and badge count. These fields shadow the base ones,
  * and the overridden getters, equals, hashCode and toString read only them.
+ * The badge label is derived from badgeCount without changing it: blank when there is no badge,
+ * otherwise the count, capped with a trailing "+" above MAX_BADGE_LABEL_COUNT or a caller's own cap.
  */
 package app.ui.model;
 
@@ -14,6 +16,8 @@
     public final String name;
     public final String iconName;
     public final int badgeCount;
+    /** Largest count shown in full by getBadgeLabel(); anything above it is shown as this value plus "+". */
+    public static final int MAX_BADGE_LABEL_COUNT = 99;
     public MediaHomeMenuSection(int badgeCount,long id, String name, String iconName) {
         // Mask 42 is 32 + 8 + 2. Bit 2 blanks the base idString and bit 8 forces enabled false,
         // while bit 32 matches no field, so the base keeps id, name and iconName.
@@ -29,6 +33,21 @@
     @Override
     public final int getBadgeCount() {
         return badgeCount;
+    }
+
+    /** True when the section has something to show in its badge. */
+    public final boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /** Badge text using MAX_BADGE_LABEL_COUNT as the cap, for example "99+" for a count of 150. */
+    public final String getBadgeLabel() {
+        return getBadgeLabel(MAX_BADGE_LABEL_COUNT);
+    }
+
+    /** Badge text capped at maxCount; blank when hasBadge() is false. */
+    public final String getBadgeLabel(int maxCount) {
+        return formatBadgeCount(badgeCount, maxCount);
     }
 
     @Override
@@ -77,6 +96,23 @@
         return W_2.l(iconName, result, 31) + badgeCount;
     }
 
+    /**
+     * Formats a badge count for display: blank for zero or less, the plain number up to maxCount,
+     * and maxCount followed by "+" above it.
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final String toString() {
         return NumberStrings.appendAndBuild(new StringBuilder("MediaHomeMenuSection(id=").append(id).append(", name=").append(name)
